The relative deadline boundaries used for tracker item filters are wrong on daylight-saving change days. `yesterday`, `tomorrow`, `endOfTomorrow` and `in7days` are found by adding whole multiples of 24 hours to today's midnight in the user's time zone. Across a DST switch these boundaries land an hour before or after local midnight. Items due near midnight are then counted in the wrong bucket, such as "due tomorrow" or "next 7 days", both in item lists and in the statistics. Every boundary should fall on local midnight of the right calendar day, whatever DST does in between.

The constructor gets `today` from `AnchoredPeriod.TODAY`, using the user's time zone (or none when the user is null). That is local midnight of the anchor day. It then builds the other day boundaries with plain millisecond arithmetic on that value. `yesterday` is `today` minus 24 hours, `tomorrow` plus 24 hours, `endOfTomorrow` plus 48 hours and `in7days` plus 7 times 24 hours. This holds only while every local day in the range is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, so any range that crosses such a day ends up an hour off local midnight.

Take Europe/Berlin with an anchor of 26 October 2024 at noon. `today` is 26 October 00:00 CEST, which is 25 October 22:00 UTC. Clocks go back on the 27th. Adding 48 hours gives 27 October 22:00 UTC, which is 27 October 23:00 CET, but the end of tomorrow should be 28 October 00:00 CET (27 October 23:00 UTC). An item ending at 23:30 local time on the 27th fails `isDueTomorrow` and falls into the later bucket. In spring it goes the other way. With an anchor of 30 March 2024, `endOfTomorrow` comes out as 1 April 01:00 CEST instead of 00:00, so an item due at 00:30 on 1 April is wrongly reported as due tomorrow. `in7days` shows the same shift for any week that contains a switch, and that skews `isDueNext7Days` and `isDueNext7DaysAndOverdue`. The values also go into query parameters through `addTo`, and the statistics code reads these fields, so the shift reaches SQL-side filters as well as the Java checks.

The fix is to step by calendar days in the same time zone that produced `today`, not by fixed durations. `java.util.Calendar` does this. Adding to `DAY_OF_MONTH` keeps the wall-clock time of day and moves the date, so midnight stays midnight on both sides of a DST switch. I put this in one small private static helper that takes the start timestamp, the number of days and the zone, and returns a new `Timestamp`. All four derived boundaries then use it, with -1, 1, 2 and 7 days.

I considered asking `AnchoredPeriod` for each boundary by passing a shifted anchor, since the constructor already asks it for `today` and the month edges. That would need a shifted anchor built with the same calendar arithmetic first, so it gains nothing and adds more calls into code whose handling of the anchor I would have to check. I also rejected adding a correction of the zone offset difference by hand, because that is harder to read and fails in zones whose midnight is skipped. A lenient `Calendar` resolves that case to the first valid instant, which is the sensible answer.

When the user is null, `tz` is null. In that case `AnchoredPeriod` probably falls back to the JVM default zone, so the helper uses `TimeZone.getDefault()` for a null zone. That keeps the derived days consistent with `today` for the null-user caller that only reads `thisMonthEnd`. `now`, `today`, `thisMonthBegin` and `thisMonthEnd` are computed exactly as before. Field names, types and the parameter keys in `addTo` do not change, so callers compile and behave the same except for the corrected boundary instants on DST-affected ranges.

On days far from any switch the new values are identical to the old ones, because every day in the range is 24 hours long. Only ranges that cross a transition change, and only by the DST offset.

The only other change needed is a `java.util.Calendar` import. The class comment should also say that the day boundaries are local calendar days in the user's time zone, since the predicates depend on that.

A test should build the deadlines for a user in a DST zone, with anchors just before both the spring and autumn switches. It should assert that `tomorrow`, `endOfTomorrow` and `in7days`, rendered in that zone, are exactly 00:00 on the expected dates, and that `yesterday` is 00:00 of the previous day. It should also check `isDueTomorrow` for an item ending at 23:30 and at 00:30 around the shifted boundary. A control case with an anchor in midsummer should show unchanged values.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.utils.AnchoredPeriod;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Time related restriction helper for tracker items.
  *
+ * All day boundaries are local midnights of calendar days in the user's time zone,
+ * so they stay correct across daylight saving time transitions.
  */
 public class TrackerItemDeadlines {
 
@@ -28,10 +31,10 @@
 		thisMonthBegin = new Timestamp(thisMonth[0].getTime());
 		thisMonthEnd = new Timestamp(thisMonth[1].getTime());
 		today = new Timestamp(AnchoredPeriod.TODAY.getEdge(AnchoredPeriod.Edge.Begin, anchor, tz).getTime());
-		yesterday = new Timestamp(today.getTime() - (24 * 60 * 60 * 1000));
-		tomorrow = new Timestamp(today.getTime() + (24 * 60 * 60 * 1000));
-		endOfTomorrow = new Timestamp(today.getTime() + (2 * 24 * 60 * 60 * 1000));
-		in7days = new Timestamp(today.getTime() + (7 * 24 * 60 * 60 * 1000));
+		yesterday = addDays(today, -1, tz);
+		tomorrow = addDays(today, 1, tz);
+		endOfTomorrow = addDays(today, 2, tz);
+		in7days = addDays(today, 7, tz);
 		now = new Timestamp(anchor != null ? anchor.getTime() : System.currentTimeMillis());
 	}
 
@@ -147,4 +150,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves a point in time by the given number of calendar days in the given time zone,
+	 * keeping the local time of day even if a daylight saving time transition lies in between.
+	 *
+	 * @param day the point in time to start from.
+	 * @param days the number of calendar days to move, may be negative.
+	 * @param tz the time zone to use, or null for the default time zone.
+	 * @return the moved point in time.
+	 */
+	private static Timestamp addDays(Timestamp day, int days, TimeZone tz) {
+		Calendar calendar = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+		calendar.setTimeInMillis(day.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
